Generators registered for overriding methods cannot say that they only work for some Ruby language levels. Each extension is asked for every level, so an extension that only makes sense for certain levels has to repeat its own level check in each method. Worse, its supported type is always offered as overridable, even where it can never produce anything. Generators should be able to declare which language levels they apply to. Callers that know the level should then get only the applicable generators and types. Existing callers and extensions must behave exactly as they do today.

Today the class has three static dispatchers that all walk `Extensions.getExtensions(EP_NAME)`. `generate` and `createMember` return the first non-null answer. `getOverridableTypes` starts from `Types.METHODS` and unions in each extension's `getSupportedType()`. Only `generate` receives a `LanguageLevel`, and it just forwards that to `generateOverriddenMethod`. So an extension has no way to say up front that it does not apply to a level.

The cost shows in two places. First, every extension that cares about levels has to check the level inside `generateOverriddenMethod` and return null. It cannot do the same in `createMemberToOverride`, because that method gets only a `Symbol`. Second, `getOverridableTypes` always unions in every supported type. The override handler uses that set to pick the symbols it offers, and the super-call inspection uses its filter. Both therefore see types whose only generator can never produce code at the current level.

I want a single overridable hook on the extension, `isApplicable(LanguageLevel)`, which returns true by default. The dispatchers honour it where a level is available. This follows the pattern `isContainerNode` already sets: a non-abstract method with a harmless default that subclasses may override. Existing extensions compile unchanged and keep being asked for every level.

One alternative is to make the level a parameter of `createMemberToOverride` and `getSupportedType`. That changes abstract signatures and breaks every registered extension. Another is to leave filtering to each caller, but then the same loop over `EP_NAME` would be repeated outside this class. Keeping the check here means the three dispatch rules stay defined in one spot.

`generate` already has the level, so it skips inapplicable extensions before asking them. For `createMember` and `getOverridableTypes` I keep the existing level-free forms exactly as they are. `RubyOverrideHandler` calls `createMember(symb)` and `getOverridableTypes()`, and the inspection calls `getOverridableTypes().getFilter()`, so those results must not change. Next to them I add overloads that take a `LanguageLevel` and skip inapplicable extensions in the same loop. They use the same first-non-null rule and the same `Types.METHODS` starting point. Callers that know the level can switch to the overloads later. The header comment and the `EP_NAME` comment both need adjusting: the header should mention the new skipping, and there are no longer "three" static methods. The comment inside `generate` should say it is the first applicable extension that wins.

There is one subtle consequence. A caller that mixes the level-free `getOverridableTypes()` with the level-aware `generate` may list a type whose generator is then skipped, and `generate` returns null for it. Callers already have to handle null from `generate`, because every extension may decline today. Still, that mismatch is the reason the level-aware overloads should be used together. For extensions that keep the default, `generate` behaves exactly as before, since `isApplicable` returns true and the loop proceeds unchanged.

Take an example with two extensions in registration order. A supports type TA and overrides `isApplicable` to return false for some level L. B supports TB and keeps the default. Today, `getOverridableTypes()` is `Types.METHODS` ∪ {TA} ∪ {TB} at every level. With the new lines, the no-argument call still gives that set, while `getOverridableTypes(L)` gives `Types.METHODS` ∪ {TB}. For `generate(member, L)`, today A is asked first, and if A returns an element for a member it should not handle at L, that element wins. With the new lines A is skipped, and B's answer, or null, is returned. At any level where A is applicable, both the old and the new lines ask A first.

With no extensions registered, nothing changes. `getOverridableTypes(level)` returns `Types.METHODS`, just like the no-argument form, and both `createMember` forms return null. If every extension is inapplicable, the level-aware methods behave as if none were registered. Extension order is still whatever `Extensions` returns, and the hook does not reorder anything; it only filters.

Tests should cover these points. An extension keeping the default `isApplicable` is still consulted by all five dispatchers. An extension returning false for a level is not asked by `generate`, and is not asked by `createMember(symbol, level)` for that level. Its type is missing from `getOverridableTypes(level)` but still present in `getOverridableTypes()`. When the first extension is inapplicable and the second answers, the second's result is returned. `createMember(symbol)` without a level must still return the first extension's member regardless of `isApplicable`.

@@ -3,7 +3,9 @@
  * generate and createMember methods ask each registered extension in the order Extensions returns
  * them, stop at the first non-null answer, and return null when none answers. getOverridableTypes
  * starts from Types.METHODS and adds each extension's supported type, so the set of overridable
- * symbol types grows with the installed extensions.
+ * symbol types grows with the installed extensions. Extensions whose isApplicable returns false for
+ * a language level are skipped by generate and by the overloads of createMember and
+ * getOverridableTypes that take a language level.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -24,7 +26,7 @@
 public abstract class OverriddenMethodGenerator {
 
   /**
-   * Extensions register under this ID, and all three static methods below read the extensions from
+   * Extensions register under this ID, and all the static methods below read the extensions from
    * it.
    */
   public static final ExtensionPointName<OverriddenMethodGenerator> EP_NAME =
@@ -46,13 +48,23 @@
     return false;
   }
 
+  /**
+   * Returns true by default; subclasses may override it to opt out of language levels they do not
+   * support. Generators that return false are skipped by generate and by the static overloads that
+   * take a language level.
+   */
+  public boolean isApplicable(@NotNull LanguageLevel languageLevel) {
+    return true;
+  }
+
 
   @Nullable
   public static PsiElement generate(ClassMember superMember,
                                     @NotNull LanguageLevel languageLevel) {
-    // The first extension that returns a non-null element wins, and later extensions are not
-    // asked.
+    // The first applicable extension that returns a non-null element wins, and later extensions
+    // are not asked.
     for (OverriddenMethodGenerator method : Extensions.getExtensions(EP_NAME)) {
+      if (!method.isApplicable(languageLevel)) continue;
       final PsiElement res = method.generateOverriddenMethod(superMember, languageLevel);
       if (res != null) return res;
     }
@@ -70,6 +82,20 @@
     return null;
   }
 
+  /**
+   * Same as createMember(Symbol), but only asks the extensions that are applicable to the given
+   * language level.
+   */
+  @Nullable
+  public static ClassMember createMember(Symbol symbol, @NotNull LanguageLevel languageLevel) {
+    for (OverriddenMethodGenerator method : Extensions.getExtensions(EP_NAME)) {
+      if (!method.isApplicable(languageLevel)) continue;
+      final ClassMember res = method.createMemberToOverride(symbol);
+      if (res != null) return res;
+    }
+    return null;
+  }
+
   public static TypeSet getOverridableTypes() {
     // With no extensions registered, the result is just Types.METHODS; each extension adds its
     // single supported type through union.
@@ -80,4 +106,18 @@
 
     return set;
   }
+
+  /**
+   * Same as getOverridableTypes(), but leaves out the supported types of extensions that are not
+   * applicable to the given language level.
+   */
+  public static TypeSet getOverridableTypes(@NotNull LanguageLevel languageLevel) {
+    TypeSet set = Types.METHODS;
+    for (OverriddenMethodGenerator method : Extensions.getExtensions(EP_NAME)) {
+      if (!method.isApplicable(languageLevel)) continue;
+      set = set.union(new Type[]{method.getSupportedType()});
+    }
+
+    return set;
+  }
 }
